The RAGE tiers only trigger when the attacker's RAGE value is exactly 1, 2 or 3. Any other value does nothing at all: 2.5 from a fractional modifier, 4 from stacked bonuses, or the result of a multiplicative modifier. So an attacker with more rage than tier 3 ends up weaker than one with exactly 3. Rage should scale the way players expect. Fractional values should round down to the tier below, and anything at 3 or higher should behave as the top tier. Tiers 1, 2 and 3 must keep exactly their current effects.

Today the procedure reads the attacker's RAGE attribute three times. Each read uses the same ternary: the value when `sourceentity` is a `LivingEntity` whose attribute map contains RAGE, and 0 otherwise. Each result is compared with `==` against 1, 2 or 3. `m_22115_` returns a double, so the comparisons are exact floating-point equality. Whenever the value is not exactly one of those three integers, none of the blocks runs. The target gets no PLAGUED, the attacker gets no heal, and tier 3 adds no extra vanilla effect.

That is a real gap. Attribute values are built from modifiers, and any modifier that adds 0.5 or multiplies the base lands between the integers. Two stacked sources can push the value to 4 or beyond. Under the current lines, an attacker at 3 gets PLAGUED 600 at amplifier 2, the second effect for 100 and a heal of 2. An attacker at 4 gets nothing, so more rage makes the attacker strictly worse. An attacker at 2.7 also gets nothing, although it has clearly passed tier 2.

I want one rule that maps any RAGE value to a tier. Values below 1 give tier 0, meaning no rage effect, just like the current fallback of 0 for missing attributes or non-living attackers. Values from 1 upward are rounded down. The result is capped at 3, the highest tier the procedure defines. Integer values 1, 2 and 3 still map to themselves, so the behaviour players already see stays the same, and only the values that were ignored before start doing something.

I considered widening each `==` into a range check such as `>= 2 && < 3`, and the last into `>= 3`. That keeps three nearly identical blocks and three attribute lookups. It also leaves the tier boundaries spread over three conditions that must stay consistent by hand. The tiers differ only in data: the PLAGUED duration (200, 400, 600), its amplifier (0, 1, 2) and the heal (none, 1, 2). Tier 3 also gets `MobEffects.f_19597_` for 100 at amplifier 0. I will put those numbers into small arrays indexed by tier minus one. A single private helper will compute the tier, and one block will apply it. The top tier gets its own constant, so the cap and the "extra effect on the highest tier" check use the same number.

The helper returns 0 early when the attacker is not living or lacks RAGE, mirroring the current ternaries. I will write the lower bound as `!(rage >= 1)` rather than `rage < 1`. That way a NaN value also lands on tier 0 instead of reaching the cast, where `(int)` of NaN would give 0 anyway. The explicit guard makes the intent clear. After that I take `Math.floor`, cap it with `Math.min` against the top tier and cast to int. Negative values and values such as 0.9 give 0.

The applying block keeps the order of the current code within each tier. First comes PLAGUED on the target, guarded by `entity instanceof LivingEntity` and `!m_9236_().m_5776_()` exactly as now. Next, on the top tier only, comes the second effect under the same guard. Last comes the heal on the attacker. The heal needs a change of its own. The present expression `(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1` carries a -1 fallback that can never be taken, since the block already pattern-matched the attacker as living. I will bind the attacker once and pass `m_21223_() + heal`, which is the same float sum as before. I also skip the call on tier 1, whose heal is 0. The current code makes no `m_21153_` call on tier 1 either, so this matches it.

The chestplate branch above stays as it is. The reflected 10 damage and the particles are independent of rage and keep running before the tier logic. The reflected damage source is built without an attacking entity. When it fires a `LivingAttackEvent` on the attacker, `m_7639_` is probably null, so the nested call returns at the null check and cannot recurse into the tier logic. Nothing in that respect changes.

The public `execute` overload and its signature stay the same. The helper is private, and the new constants are private static finals, so nothing another class might reference changes name or shape. The header comment describes the tiers as chosen by exact value, so I will update it to state the rounding and the cap. The inline comment claiming the three ifs compare the same value goes away with the ifs. The comment about the unreachable -1 fallback also goes, since that expression disappears.

Two examples. An attacker with RAGE 2.5 hits a target. Today none of the equality checks matches, so the target receives nothing. With the new rule the tier is floor(2.5) = 2: PLAGUED for 400 at amplifier 1, and the attacker's health rises by 1, clamped by `m_21153_` as before. An attacker with RAGE 5 today also triggers nothing. Afterwards it gets tier min(5, 3) = 3: PLAGUED for 600 at amplifier 2, the second effect for 100, and a heal of 2. An attacker with RAGE exactly 1 gets PLAGUED 200 at amplifier 0 both before and after, with no heal.

A test should pin down the boundaries. RAGE 0, 0.99 and a negative value give no effect. Values 1, 1.99, 2, 3, 3.5 and a large value give tiers 1, 1, 2, 3, 3 and 3, each with the same duration, amplifier, extra effect and heal as the exact-integer case. An attacker without the RAGE attribute and a non-living attacker give tier 0. A client-side target still receives no effects while the attacker is still healed, as now.

@@ -2,7 +2,8 @@
  * Handles every living-entity attack event by reacting through the attacker. If the target wears
  * SONIC_BOOMPLATE_CHESTPLATE in its chest slot, the attacker takes 10 damage of a fixed registry
  * damage type, and particles appear at the target on server levels. The attacker's RAGE attribute
- * value then picks a tier. Tiers 1, 2 and 3 give the target PLAGUED for 200, 400 or 600 at
+ * value then picks a tier: values below 1 give no tier, others are rounded down, and anything at 3
+ * or above counts as tier 3. Tiers 1, 2 and 3 give the target PLAGUED for 200, 400 or 600 at
  * amplifier 0, 1 or 2. Tiers 2 and 3 also raise the attacker's m_21223_ value by 1 or 2, and tier
  * 3 adds a second vanilla effect for 100.
  */
@@ -32,6 +33,13 @@
 
 @Mod.EventBusSubscriber
 public class Global5boomplateProcedure {
+	// The highest rage tier; larger RAGE values are treated as this tier.
+	private static final int MAX_RAGE_TIER = 3;
+	// Per-tier values, indexed by tier - 1.
+	private static final int[] PLAGUED_DURATION = {200, 400, 600};
+	private static final int[] PLAGUED_AMPLIFIER = {0, 1, 2};
+	private static final float[] RAGE_HEAL = {0, 1, 2};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The attacker from the damage source may be null; the private execute then returns early,
@@ -46,6 +54,17 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	// Attackers that are not living or lack the RAGE attribute have tier 0, as do RAGE values
+	// below 1 (including NaN). Other values are rounded down and capped at MAX_RAGE_TIER.
+	private static int rageTier(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livingEntity) || !_livingEntity.m_21204_().m_22171_(PhayriosisModAttributes.RAGE.get()))
+			return 0;
+		double rage = _livingEntity.m_21051_(PhayriosisModAttributes.RAGE.get()).m_22115_();
+		if (!(rage >= 1))
+			return 0;
+		return (int) Math.min(Math.floor(rage), MAX_RAGE_TIER);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -58,34 +77,18 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_235902_, x, y, z, 10, 0.3, 0.3, 0.3, 0.1);
 		}
-		// Attackers without the RAGE attribute count as 0, which matches no tier. The three ifs
-		// compare the same value, so at most one of them runs.
-		if ((sourceentity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_(PhayriosisModAttributes.RAGE.get())
-				? _livingEntity5.m_21051_(PhayriosisModAttributes.RAGE.get()).m_22115_()
-				: 0) == 1) {
+		// Tier 0 means no rage effect.
+		int tier = rageTier(sourceentity);
+		if (tier > 0) {
 			// Effects are only added when m_5776_ is false for the target's level.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(PhayriosisModMobEffects.PLAGUED.get(), 200, 0));
-		}
-		if ((sourceentity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21204_().m_22171_(PhayriosisModAttributes.RAGE.get())
-				? _livingEntity7.m_21051_(PhayriosisModAttributes.RAGE.get()).m_22115_()
-				: 0) == 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(PhayriosisModMobEffects.PLAGUED.get(), 400, 1));
-			// The -1 fallback in the ternary is never reached here, because the enclosing check
-			// already proved the attacker is living; the new value is its current m_21223_ plus 1.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
-		}
-		if ((sourceentity instanceof LivingEntity _livingEntity11 && _livingEntity11.m_21204_().m_22171_(PhayriosisModAttributes.RAGE.get())
-				? _livingEntity11.m_21051_(PhayriosisModAttributes.RAGE.get()).m_22115_()
-				: 0) == 3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(PhayriosisModMobEffects.PLAGUED.get(), 600, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(PhayriosisModMobEffects.PLAGUED.get(), PLAGUED_DURATION[tier - 1], PLAGUED_AMPLIFIER[tier - 1]));
+				if (tier == MAX_RAGE_TIER)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
+			}
+			// The attacker's new m_21223_ value is its current one plus the tier's heal.
+			if (RAGE_HEAL[tier - 1] > 0 && sourceentity instanceof LivingEntity _livEnt)
+				_livEnt.m_21153_(_livEnt.m_21223_() + RAGE_HEAL[tier - 1]);
 		}
 	}
 }
